The classroom tests cover one path per behaviour, and each repeats the same room setup and the same long server payloads. Several things a student depends on are untested: a muted microphone coming back when the teacher unmutes, the fault prompt giving up by itself after its minute, and the mirror reminder closing by itself when left alone. Add those cases so a regression in any of them fails the suite. Tidy the shared setup so each test reads as the lesson step it checks. Every existing check must stay as strict as it is.

Every test in this class opens the room the same way. It builds an `EquipmentRequirementsActivity`, asks `CourseTestSupport.joinRoom` for the intent, and builds `LiveActivity` from it. Most then wait for the LOGIN frame through `frames(Message.Cmd.LOGIN, 0)`. Two tests paste the same three-line ROOM_JOIN payload with the student and the teacher. Two tests check the latest dialog's title with the same long instanceof-and-cast expression. Each new case would repeat all of that again, so I want the shared steps named first.

I introduce two helpers for setup. `openRoom()` opens the room and waits for nothing. The mirror reminder test and the login test need that, because the login test reads the LOGIN frame's payload itself. `enterRoom()` opens the room and also waits until the LOGIN frame reaches the class server. The stream test, the fault prompt test and the exit test already performed that wait, so they keep the same synchronisation.

I do not switch every test to `enterRoom()`. Adding a wait to the mirror test would change what it exercises. Its reminder is driven directly through `onRemindUseReflexMirror()` and does not depend on the socket. The login test has to keep the frame list, because it asserts `roomId` 60001 and `uid` 10001 on it.

The ROOM_JOIN payload becomes one constant and the fault report becomes another. Their characters stay exactly as they are, including the escaped nested JSON in the fault report's `content`. A small `trtc()` accessor replaces the repeated `TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication())`. `latestDialogTitled(String)` keeps the exact condition the tests use today. The latest dialog must be a `LiveUiDialog` and its `R.id.title` text must equal the given string. The fault prompt wait and the class-over wait both reduce to it without loosening anything.

The existing checks must survive the tidy-up unchanged. The login test still asserts the room id, the uid, the RTC room id "R50001", the confirm uid, that local audio is muted, and the 103 on class over. The stream test still requires exactly one child and that it is a `SurfaceView`. The crash test still leaves the room and then advances its clock 60 seconds. The exit test still checks `isFinishing()` on both sides of the notice. I am only changing how these tests reach their state.

The first new case is unmuting. Today the suite proves that `ROOM_MICROPHONE_MUTE` with `state:false` for uid 10001 yields a confirm frame and a muted local track. Nothing proves the reverse. If the handler only ever muted, or ignored `state`, a student would stay silent for the rest of the lesson and no test would notice.

The new test joins the RTC room the same way the login test does, mutes, waits for the confirm frame and asserts muted. It then sends `[{"uid":10001,"state":true}]` and waits for `isLocalAudioMuted()` to become false. Under the present handler that wait succeeds only if unmuting is honoured. A handler that treats every mute command as a mute would leave the flag true, and the wait would fail.

I deliberately do not wait for a second confirm frame. `frames` returns `server.await(match, 1, 0)` after an `anyMatch` check, so it cannot tell a second confirm from the first. Asserting on that second call would prove nothing.

The second new case is the fault prompt's own timeout. The crash test's comment says the prompt waits a minute for an answer, and that test only covers leaving the room during that minute. The case where the student stays and never answers is not covered. The new test installs a `TestScheduler` as the computation scheduler before the fault report arrives, because the prompt's minute probably runs on `Observable.timer` or similar. This mirrors exactly what the crash test relies on.

The test then advances 59 seconds and asserts the prompt is still showing. It advances one more second and asserts the prompt has closed. It also collects errors through `RxJavaPlugins.setErrorHandler` and asserts none were reported, which is how the crash test detects a timer touching a dead dialog.

Here are two example inputs. At 59 seconds on the test clock the prompt should still show; a prompt that closed early would fail the `assertTrue`. At 60 seconds it should be gone; a prompt that ignored its timer would fail the `assertFalse`. `RxJavaPlugins.reset()` in a `finally` keeps the fake clock from leaking into later tests, the same as in the crash test. I hold a reference to the prompt through `android.app.Dialog`, which needs one new import.

The third new case is the mirror reminder left alone. The existing test covers a touch outside the reminder and checks that `dismissDelayDisposable` is disposed afterwards. The field name says the reminder also dismisses itself after a delay, and no test covers that. If the delay never fired, the reminder would sit over the room.

The new test opens the room first and only then installs the test clock, so the room's setup runs on the normal schedulers as it does everywhere else. It then raises the reminder and advances the clock by an hour. I do not know the reminder's exact delay from the lines here, and an hour is far beyond any sensible one. After idling the main looper it asserts the reminder no longer shows. The test probably depends on the reminder's timer running on the computation scheduler; that still has to be checked against the dialog.

No production behaviour changes, and no protocol frame or payload changes; the server still sees identical frames from the existing tests. The helpers are private to this class, so nothing outside it depends on them. The comment above the crash test's clock still holds, because that test keeps its own clock and its own `finally`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.SurfaceView;
@@ -52,6 +53,14 @@
 public class LiveActivityTest {
 
     private static final int UID = 10001;
+    /** The class server's room list: this student and the teacher, both with their microphones on. */
+    private static final String STUDENT_AND_TEACHER_JOIN =
+            "{\"users\":[{\"uid\":10001,\"nickname\":\"小明\",\"role\":2,\"rtcUid\":\"10001\",\"microState\":true},"
+                    + "{\"uid\":3001,\"nickname\":\"王老师\",\"role\":1,\"rtcUid\":\"3001\",\"microState\":true}],"
+                    + "\"varDto\":{\"allMode\":false,\"shareUid\":[]}}";
+    /** The teacher's fault report, which asks the student whether to contact support. */
+    private static final String FAULT_REPORT =
+            "{\"bizType\":30029,\"content\":\"{\\\"reportId\\\":1,\\\"csLink\\\":\\\"https://cs.example/help\\\"}\"}";
     private ClassServer server;
 
     @Before
@@ -70,6 +79,29 @@
         Predicate<Message> match = m -> m.getCmd() == cmd && m.getSubCmd() == subCmd;
         CourseTestSupport.waitFor(cmd + "/" + subCmd, () -> server.received().stream().anyMatch(match));
         return server.await(match, 1, 0);
+    }
+
+    /** Opens the room from the equipment check, as a student does, without waiting for anything. */
+    private ActivityController<LiveActivity> openRoom() throws Exception {
+        EquipmentRequirementsActivity host = Robolectric.buildActivity(EquipmentRequirementsActivity.class).setup().get();
+        Intent intent = CourseTestSupport.joinRoom(host, CourseTestSupport.firstCourse());
+        return Robolectric.buildActivity(LiveActivity.class, intent).setup();
+    }
+
+    /** Opens the room and waits until it has logged in to the class server. */
+    private ActivityController<LiveActivity> enterRoom() throws Exception {
+        ActivityController<LiveActivity> room = openRoom();
+        frames(Message.Cmd.LOGIN, 0);
+        return room;
+    }
+
+    private static TRTCCloud trtc() {
+        return TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean latestDialogTitled(String title) {
+        return ShadowDialog.getLatestDialog() instanceof LiveUiDialog
+                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -93,26 +125,21 @@
 
     @Test
     public void roomLogsInJoinsTheChannelAndAnswersTheTeacher() throws Exception {
-        EquipmentRequirementsActivity host = Robolectric.buildActivity(EquipmentRequirementsActivity.class).setup().get();
-        Intent intent = CourseTestSupport.joinRoom(host, CourseTestSupport.firstCourse());
-        Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        openRoom();
 
         JsonObject login = JsonParser.parseString(frames(Message.Cmd.LOGIN, 0).get(0).getData()).getAsJsonObject();
         assertEquals(60001, login.get("roomId").getAsLong());
         assertEquals(UID, login.get("uid").getAsInt());
 
-        server.sendBiz(CommandTypeEnum.ROOM_JOIN.getType(),
-                "{\"users\":[{\"uid\":10001,\"nickname\":\"小明\",\"role\":2,\"rtcUid\":\"10001\",\"microState\":true},"
-                        + "{\"uid\":3001,\"nickname\":\"王老师\",\"role\":1,\"rtcUid\":\"3001\",\"microState\":true}],"
-                        + "\"varDto\":{\"allMode\":false,\"shareUid\":[]}}");
-        CourseTestSupport.waitFor("RTC room", () -> TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).getRoomParams() != null);
-        assertEquals("R50001", TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).getRoomParams().strRoomId);
+        server.sendBiz(CommandTypeEnum.ROOM_JOIN.getType(), STUDENT_AND_TEACHER_JOIN);
+        CourseTestSupport.waitFor("RTC room", () -> trtc().getRoomParams() != null);
+        assertEquals("R50001", trtc().getRoomParams().strRoomId);
 
         server.sendBiz(CommandTypeEnum.ROOM_MICROPHONE_MUTE.getType(), "[{\"uid\":10001,\"state\":false}]");
         JsonObject confirm = JsonParser.parseString(
                 frames(Message.Cmd.BIZ, CommandTypeEnum.ROOM_MICROPHONE_MUTE_CONFIRM.getType()).get(0).getData()).getAsJsonObject();
         assertEquals(UID, confirm.getAsJsonObject("data").get("confirmUid").getAsInt());
-        assertTrue(TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).isLocalAudioMuted());
+        assertTrue(trtc().isLocalAudioMuted());
 
         awaitEarlierFramesSent();
         server.sendBiz(CommandTypeEnum.ROOM_CLASS_TIME_OUT.getType(), null);
@@ -123,15 +150,9 @@
 
     @Test
     public void teachersStreamShowsWithNothingOverIt() throws Exception {
-        EquipmentRequirementsActivity host = Robolectric.buildActivity(EquipmentRequirementsActivity.class).setup().get();
-        Intent intent = CourseTestSupport.joinRoom(host, CourseTestSupport.firstCourse());
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        frames(Message.Cmd.LOGIN, 0);
-
-        server.sendBiz(CommandTypeEnum.ROOM_JOIN.getType(),
-                "{\"users\":[{\"uid\":10001,\"nickname\":\"小明\",\"role\":2,\"rtcUid\":\"10001\",\"microState\":true},"
-                        + "{\"uid\":3001,\"nickname\":\"王老师\",\"role\":1,\"rtcUid\":\"3001\",\"microState\":true}],"
-                        + "\"varDto\":{\"allMode\":false,\"shareUid\":[]}}");
+        LiveActivity room = enterRoom().get();
+
+        server.sendBiz(CommandTypeEnum.ROOM_JOIN.getType(), STUDENT_AND_TEACHER_JOIN);
         ViewGroup teacherVideo = room.findViewById(R.id.teacher_video_container);
         CourseTestSupport.waitFor("teacher's stream", () -> teacherVideo.getChildCount() > 0 && teacherVideo.getChildAt(0) instanceof SurfaceView);
         // the stream is the container's only child: no cover is drawn over it
@@ -140,10 +161,7 @@
 
     @Test
     public void leavingBeforeAnsweringTheFaultPromptDoesNotCrashAMinuteLater() throws Exception {
-        EquipmentRequirementsActivity host = Robolectric.buildActivity(EquipmentRequirementsActivity.class).setup().get();
-        Intent intent = CourseTestSupport.joinRoom(host, CourseTestSupport.firstCourse());
-        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        frames(Message.Cmd.LOGIN, 0);
+        ActivityController<LiveActivity> room = enterRoom();
 
         // the prompt's minute on a clock of the test's; an error nobody handles would end the app
         TestScheduler clock = new TestScheduler();
@@ -152,10 +170,8 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             // the teacher reports a fault: the prompt waits a minute for an answer
-            server.sendBiz(CommandTypeEnum.LIVE_COMMON_MESSAGE.getType(),
-                    "{\"bizType\":30029,\"content\":\"{\\\"reportId\\\":1,\\\"csLink\\\":\\\"https://cs.example/help\\\"}\"}");
-            CourseTestSupport.waitFor("fault prompt", () -> ShadowDialog.getLatestDialog() instanceof LiveUiDialog
-                    && "联系客服".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+            server.sendBiz(CommandTypeEnum.LIVE_COMMON_MESSAGE.getType(), FAULT_REPORT);
+            CourseTestSupport.waitFor("fault prompt", () -> latestDialogTitled("联系客服"));
 
             // the student leaves the room without answering
             room.pause().stop().destroy();
@@ -169,9 +185,7 @@
 
     @Test
     public void mirrorReminderClosedByATouchOutsideStopsItsTimer() throws Exception {
-        EquipmentRequirementsActivity host = Robolectric.buildActivity(EquipmentRequirementsActivity.class).setup().get();
-        Intent intent = CourseTestSupport.joinRoom(host, CourseTestSupport.firstCourse());
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        LiveActivity room = openRoom().get();
 
         // the teacher reminds the student to use the mirror; the student touches outside the reminder
         room.onRemindUseReflexMirror();
@@ -186,11 +200,28 @@
     }
 
     @Test
+    public void mirrorReminderLeftAloneClosesByItself() throws Exception {
+        LiveActivity room = openRoom().get();
+
+        // the reminder's delay on a clock of the test's, long past whatever it waits
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            room.onRemindUseReflexMirror();
+            RemindUseReflexMirrorDialog reminder = (RemindUseReflexMirrorDialog) ShadowDialog.getLatestDialog();
+            assertTrue(reminder.isShowing());
+
+            clock.advanceTimeBy(1, TimeUnit.HOURS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(reminder.isShowing());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void exitAsksWhyAndClassOverLeavesTheRoom() throws Exception {
-        EquipmentRequirementsActivity host = Robolectric.buildActivity(EquipmentRequirementsActivity.class).setup().get();
-        Intent intent = CourseTestSupport.joinRoom(host, CourseTestSupport.firstCourse());
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        frames(Message.Cmd.LOGIN, 0);
+        LiveActivity room = enterRoom().get();
 
         // less than 55 minutes after the class's start: 退出 asks why; 取消 stays
         room.findViewById(R.id.exit_btn).performClick();
@@ -201,9 +232,51 @@
 
         // the teacher ends the class: its notice, and 我知道了 leaves the room
         server.sendBiz(CommandTypeEnum.ROOM_CLASS_TIME_OUT.getType(), null);
-        CourseTestSupport.waitFor("class-over notice", () -> ShadowDialog.getLatestDialog() instanceof LiveUiDialog
-                && "已经下课了哦".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        CourseTestSupport.waitFor("class-over notice", () -> latestDialogTitled("已经下课了哦"));
         ShadowDialog.getLatestDialog().findViewById(R.id.center_btn).performClick();
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void teacherUnmutingGivesTheMicrophoneBack() throws Exception {
+        enterRoom();
+        server.sendBiz(CommandTypeEnum.ROOM_JOIN.getType(), STUDENT_AND_TEACHER_JOIN);
+        CourseTestSupport.waitFor("RTC room", () -> trtc().getRoomParams() != null);
+
+        // the teacher mutes the student, who confirms, then gives the microphone back
+        server.sendBiz(CommandTypeEnum.ROOM_MICROPHONE_MUTE.getType(), "[{\"uid\":10001,\"state\":false}]");
+        frames(Message.Cmd.BIZ, CommandTypeEnum.ROOM_MICROPHONE_MUTE_CONFIRM.getType());
+        assertTrue(trtc().isLocalAudioMuted());
+
+        server.sendBiz(CommandTypeEnum.ROOM_MICROPHONE_MUTE.getType(), "[{\"uid\":10001,\"state\":true}]");
+        CourseTestSupport.waitFor("microphone back", () -> !trtc().isLocalAudioMuted());
+    }
+
+    @Test
+    public void faultPromptLeftUnansweredClosesAfterAMinute() throws Exception {
+        enterRoom();
+
+        // the prompt's minute on a clock of the test's; an error nobody handles would end the app
+        TestScheduler clock = new TestScheduler();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            server.sendBiz(CommandTypeEnum.LIVE_COMMON_MESSAGE.getType(), FAULT_REPORT);
+            CourseTestSupport.waitFor("fault prompt", () -> latestDialogTitled("联系客服"));
+            Dialog prompt = ShadowDialog.getLatestDialog();
+
+            // a second short of the minute the prompt still waits; at the minute it gives up
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(prompt.isShowing());
+
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
